Refreshing a dashboard only works when the selected dashboard's data is already held. With no data, the response is left at FETCHING and nothing is requested. With data from a previously selected dashboard, the old one is refreshed and its reply discarded. A refresh should always end in a result for the selected dashboard.

Refresh and load should also report results alike: a refreshed dashboard without components should be a NoContent failure, not a success. In both cases `queriedComponentIds` should match the returned dashboard, empty included, before observers are notified.

I start with what a refresh does when there is nothing to refresh. `refreshDashboards` marks the response as FETCHING first and only then looks at `dashboardResponse.value?.data`. The repository call sits inside `dashboard?.let`, so null data means no request at all. The state has already moved to FETCHING, and no callback exists that could move it on.

This is easy to reach. If `dashboardResponse` has no value yet, the function posts a `Response` with state FETCHING and `data = null`, then stops. A second refresh finds that response, sets the same state on it, finds null data again and stops again. Once a response without data is in place, repeating the refresh never helps, although that is exactly when a user would want to try again.

The second gap concerns which dashboard gets refreshed. The function passes on whatever data the response holds and never compares it with `dashboardId`. The `completed` callback does make that comparison and ignores a reply with a different id. So when the selection has moved on but the response still carries the earlier dashboard, the request goes out for the wrong dashboard and its reply is thrown away.

A concrete case: `dashboardId` is 20 and the response still holds a `Dashboard` with id 10. Under the present lines, the state becomes FETCHING, dashboard 10 is refreshed, and `completed` sees that 10 is not 20 and does nothing. The response stays at FETCHING. Under the new lines, the id check fails before any refresh starts, `getDashboards(fromCache = false)` runs, and the reply for dashboard 20 passes the check and is published.

The third weakness is that the two `completed` callbacks disagree about the same kind of reply. The load callback treats a dashboard whose `componentMeta` is null or empty as FAILED with `ZCRMAnalyticsException.NoContent`, while still passing the mapped data along. The refresh callback has no such check and posts SUCCESS. If all components are removed on the server, a load tells observers that there is no content, but a refresh tells them that everything is fine.

They also disagree on `queriedComponentIds`. The load callback sets it before posting SUCCESS, and its comment gives the reason: observers reacting to the post should already see the new ids. The refresh callback posts first and assigns the ids afterwards. The callback probably runs off the main thread, since the call is started from `mIOScope`, so an observer could run in between and read the old list. In the empty case the load callback returns before assigning the ids at all, which leaves the list of an earlier dashboard in place.

For the missing or mismatched data I want the refresh to fall back to an uncached load of the selected dashboard. `refreshDashboard` in the repository needs a `Dashboard` object, so it cannot be used without one, whereas `getDashboards` only needs the id. An uncached load is also the closest match to what a refresh means. The alternative is to leave the state alone and return early, which avoids the endless FETCHING but still ignores the user's request, so I reject it.

The check has to come before the state is changed. I read the response, take its data with `as? Dashboard`, and fall back if either is null or the id differs from `dashboardId`. Only past that point do I set FETCHING in place, without posting it, as the present code does for an existing response. The safe cast also replaces the later `it as Dashboard`. Data of another type, which probably never occurs, would lead to a load instead of a `ClassCastException`.

The fallback does not need its own FETCHING post, because `getDashboards` handles that step itself. I therefore drop the branch that builds an empty FETCHING response by hand. Observers still hear about it when no response exists. They now probably also get a FETCHING notification when a response exists but has no usable data, which seems right, since a real request is under way.

For the differing results I put the handling in one private function, `publishDashboard`, called from both `completed` callbacks. Copying the empty check into the refresh callback would be shorter, but the two copies have already drifted apart once, and they would have to be kept in step by hand. The only real difference between the callers is the `fromCache` flag, so it becomes a parameter and the refresh passes false. The failure handlers stay separate, because I have no need to change how errors are reported.

Inside that function the order matters. A reply for a dashboard that is no longer selected returns at once. Otherwise the data is mapped, `queriedComponentIds` is assigned, and only then is the response posted. For a refresh of the selected dashboard that comes back with an empty `componentMeta`, the present lines post SUCCESS and then store an empty list. The new lines store an empty list and then post FAILED with `NoContent` and the mapped data. I build the list with `ArrayList(...)` rather than casting the result of `map`, which relies on the concrete type that the standard library happens to return.

This is visible to callers in two ways. A refresh can now end in `NoContent`, and an empty load now leaves an empty `queriedComponentIds` instead of the previous one. `ComponentsListFragment` gets this view model from `ViewModelProvider`, and it probably handles `NoContent` already, since a load can produce it. That is still worth checking on the refresh path. No public signature changes.

One edge remains when no dashboard is selected. `dashboardId` is then -555L, and a refresh without data now asks the repository for that id, just as a direct `getDashboard` call does. I expect that to end in a reported failure, which is better than waiting forever, but how the repository answers that id still has to be checked. Failures of the fallback go through the load's own `failed` handler, so their error codes follow the load rather than the refresh.

Tests should cover a refresh with no response, with a response whose data is null, and with data whose id differs from `dashboardId`. Each should lead to one uncached `getDashboard` request for the selected id and no `refreshDashboard` call. With matching data, only `refreshDashboard` should be called. For results, an empty reply should give FAILED with `NoContent` and an empty id list on both paths. An observer that reads `queriedComponentIds` on SUCCESS should see the ids of the dashboard it has just received, and a reply for another id should change neither the response nor the list.

@@ -4,9 +4,10 @@
  * ComponentQueueHandler. Dashboard results are published on dashboardResponse and per-component
  * results on componentsResponse, both as Response objects tagged FETCHING, SUCCESS or FAILED.
  * Repository callbacks drop results for a dashboard other than the one in dashboardId, so a late
- * reply cannot overwrite a newer selection. On tablets with two columns, network-failed charts are
- * counted, and when they reach 60% of the visible charts the whole dashboard is cleared and
- * reported as a network failure.
+ * reply cannot overwrite a newer selection. A refresh that finds no loaded data for dashboardId
+ * loads that dashboard without the cache instead. On tablets with two columns, network-failed
+ * charts are counted, and when they reach 60% of the visible charts the whole dashboard is cleared
+ * and reported as a network failure.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
@@ -68,8 +69,8 @@
     var dashboardId: Long = -555L
     var dashboardName: String = ""
     /**
-     * Ids from the most recently mapped dashboard, or null before any load and after
-     * clearComponentData.
+     * Ids from the most recently mapped dashboard, empty when it has no components, or null before
+     * any load and after clearComponentData.
      */
     var queriedComponentIds: ArrayList<Long>? = null
     /**
@@ -118,29 +119,7 @@
                 fromCache,
                 object : ResponseCallback<ZCRMDashboard> {
                     override fun completed(dashboard: ZCRMDashboard) {
-                        // A result for a dashboard that is no longer selected is silently ignored.
-                        if (dashboardId == dashboard.id) {
-                            // A dashboard without components is reported as FAILED with NoContent,
-                            // but still carries the mapped data.
-                            if (dashboard.componentMeta.isNullOrEmpty()) {
-                                postValueOnMain(
-                                    dashboardResponse,
-                                    Response(
-                                        State.FAILED,
-                                        DashboardObjectMapper.mapDashboard(dashboard),
-                                        ErrorState(null, ZCRMAnalyticsException.NoContent),
-                                        fromCache
-                                    )
-                                )
-                                return
-                            }
-                            val data = DashboardObjectMapper.mapDashboard(dashboard)
-                            val response = Response<ZCRMBaseDashboard>(State.SUCCESS, data, null, fromCache)
-                            // Set before the SUCCESS post, so observers that react to it already
-                            // see the new id list.
-                            queriedComponentIds = data.componentMeta?.map { meta -> meta.id } as ArrayList<Long>
-                            postValueOnMain(dashboardResponse, response)
-                        }
+                        publishDashboard(dashboard, fromCache)
                     }
 
                     override fun failed(exception: ZCRMException) {
@@ -167,6 +146,32 @@
         }
     }
 
+    /**
+     * Publishes a dashboard returned by the repository, for loads and refreshes alike. A result
+     * for a dashboard that is no longer selected is silently ignored.
+     */
+    private fun publishDashboard(dashboard: ZCRMDashboard, fromCache: Boolean) {
+        if (dashboardId != dashboard.id) return
+
+        val data = DashboardObjectMapper.mapDashboard(dashboard)
+        // Set before the post, so observers that react to it already see the new id list.
+        queriedComponentIds = ArrayList(data.componentMeta?.map { meta -> meta.id }.orEmpty())
+
+        val response = if (dashboard.componentMeta.isNullOrEmpty()) {
+            // A dashboard without components is reported as FAILED with NoContent, but still
+            // carries the mapped data.
+            Response<ZCRMBaseDashboard>(
+                State.FAILED,
+                data,
+                ErrorState(null, ZCRMAnalyticsException.NoContent),
+                fromCache
+            )
+        } else {
+            Response<ZCRMBaseDashboard>(State.SUCCESS, data, null, fromCache)
+        }
+        postValueOnMain(dashboardResponse, response)
+    }
+
     // Share of the visible charts that failed because of a network issue
     private fun getErrorChartPercentage(): Float {
         val dashboardData = dashboardResponse.value?.data ?: return 0f
@@ -182,52 +187,30 @@
 
     private fun refreshDashboards() {
         val response = dashboardResponse.value
-        if (response != null) {
-            // Changes the existing response in place without posting it, so observers are not
-            // notified of this FETCHING state.
-            response.apply {
-                state = State.FETCHING
-                isFromCache = false
-            }
-        } else {
-            postValueOnMain(
-                dashboardResponse,
-                Response(
-                    state = State.FETCHING,
-                    data = null,
-                    errorState = null,
-                    isFromCache = false
-                )
-            )
-        }
-
-        val dashboard = dashboardResponse.value?.data
-
-        // A refresh needs loaded dashboard data; when there is none, nothing is requested after
-        // the FETCHING post.
-        dashboard?.let {
+        val dashboard = response?.data as? Dashboard
+
+        // Only loaded data of the selected dashboard can be refreshed. When there is none, or the
+        // response still holds another dashboard, the selected one is loaded without the cache;
+        // getDashboards then takes care of the FETCHING state.
+        if (response == null || dashboard == null || dashboard.id != dashboardId) {
+            getDashboards(fromCache = false)
+            return
+        }
+
+        // Changes the existing response in place without posting it, so observers are not
+        // notified of this FETCHING state.
+        response.apply {
+            state = State.FETCHING
+            isFromCache = false
+        }
+
+        dashboard.let {
             mIOScope.launch {
                 AnalyticsRepository.refreshDashboard(
-                    it as Dashboard,
+                    it,
                     object : ResponseCallback<ZCRMDashboard> {
                         override fun completed(dashboard: ZCRMDashboard) {
-                            if (dashboard.id == dashboardId) {
-                                val data = DashboardObjectMapper.mapDashboard(dashboard)
-                                postValueOnMain(
-                                    dashboardResponse,
-                                    Response(
-                                        state = State.SUCCESS,
-                                        data = data,
-                                        errorState = null,
-                                        isFromCache = false
-                                    )
-                                )
-                                // Falls back to an empty list when the mapped dashboard has no
-                                // component metadata.
-                                queriedComponentIds =
-                                    data.componentMeta?.map { meta -> meta.id } as java.util.ArrayList<Long>?
-                                        ?: java.util.ArrayList()
-                            }
+                            publishDashboard(dashboard, fromCache = false)
                         }
 
                         override fun failed(exception: ZCRMException) {
@@ -315,6 +298,10 @@
         getDashboards(fromCache)
     }
 
+    /**
+     * Refreshes the selected dashboard. When its data is not loaded yet, this behaves like
+     * getDashboard(false), including the FETCHING post.
+     */
     fun refreshDashboard(){
         refreshDashboards()
     }
